The application rules tests stop short in two places. The coin offer pick is checked at only three random values: 69, 170 and Integer.MIN_VALUE. Nothing pins the exact edge of the 70-in-100 split, or that the split repeats every hundred. The download bookkeeping is checked for one pack cleared by pack id only. Clearing by download id and two packs downloaded at once are never covered. Going offline is checked for ad availability but not for the connection type the app reports. The suite should cover these cases so a regression shows up here.

The test class drives the application's rule methods directly. For the coin offer it waits until both promos are available, then pins the Random with `randomGives` and reads the package name of `pickCoinOffer()`. It does this at 69, 170 and Integer.MIN_VALUE. The comment there describes a 70-in-100 split, with 69 and 170 on either side of it. That tells me the first offer should win for the low seventy values of each hundred and the second offer for the remaining thirty.

Three points do not pin that split. An off-by-one comparison would not pass: a "less than or equal to 70" in place of "less than 70" gives colormatch at 69 but also at 170, whose remainder by 100 is 70. But a mapping that forgets to wrap at a hundred would pass. For example, "value below 70 gives the first, anything else the second" passes 69 and 170, and Integer.MIN_VALUE too, since that is negative. A split that really repeats needs values on both sides of 70 and also past 100.

I therefore want a separate test that walks the edges. It checks 0 and 69 for colormatch, 70 and 99 for puzzles, then 100 and 169 back on colormatch. Integer.MAX_VALUE goes at the end. Under the present three checks, a broken version that treats 70 as the first offer already fails at 170. Under the new checks, `assertCoinOffer(70, "com.example.puzzles")` fails for it. Likewise a version that never wraps would give puzzles at 100 and fail there.

Integer.MAX_VALUE is 2147483647. Its remainder by 100 is 47, which is below 70, so colormatch is the expected answer. Together with Integer.MIN_VALUE in the existing test, this covers both ends of the int range. I only pick non-negative values for the new test. The existing test already settles the one negative value whose handling its comment explains. For other negative values I cannot tell from here whether the app folds them with an absolute value or some other way, so I leave them alone.

The new test finishes by checking that `getAvailablePromos()` still holds two entries after all those picks. Picking should not consume a promo. The existing test already leans on that, because it picks three times and only then waits for the list to shrink after an install.

Writing `randomGives(v)` and an assertEquals on `pickCoinOffer().getPackageName()` seven times would bury the values. I add a small helper, `assertCoinOffer(int value, String expectedPackage)`. It pins the Random and asserts with a message that names the random value, so a failure says which point of the split broke. I leave the existing coin offer test exactly as it is and do not rewrite it onto the helper. Its three checks and the install sequence stay untouched.

On the network side, `availabilityFollowsTheConnectionType` only looks at the default connected mobile network. The ad choice test calls `offline()` and checks that `AdAvailability.isAvailable(app)` turns false. Nothing checks what `AdAvailability.getConnectionType(app)` reports once the active network info is gone. With no active network it should probably report `ConnectionType.TYPE_NOT_CONNECTED`. The static `isAvailable(ConnectionType.TYPE_NOT_CONNECTED)` already answers false, which matches the app-level answer.

I add a short test for this. It first asserts that ads are available on the default network. Then it goes offline and checks three things: the connection type is not connected, the app-level availability is false, and feeding the reported type back into the static check also gives false. That last assertion ties the two overloads together, so they cannot drift apart. I deliberately do not extend this test to `chooseAdType` with nothing installed. Whether a self game ad may still be offered offline in that state is not something these lines settle, and guessing would pin behaviour nobody asked for.

The download bookkeeping test saves "ocean" under id 7, reads it back both ways, clears it by pack and checks that every lookup is gone. `clearDownloadInfo(7)` appears only after the pack is already cleared, where it returns null. The path where a download is cleared by its download id, which is probably what the download-complete handling uses, never returns a real `DownloadInfo` in any test.

The bookkeeping is also only ever exercised with one entry. So a version that clears every entry, or that keeps a single slot and overwrites it, would still pass. I add a test that saves "forest" under 12 and clears by id 12. It checks that the returned info carries both keys and that the pack lookup is gone too. Clearing again by either key must then give null.

A second new test saves "ocean" under 7 and "desert" under 8 and reads each back by its own id. It clears "desert" by pack and checks that "ocean" is still fully there. It then clears "ocean" by its download id. Under the present tests, a bookkeeping that stored only the last saved pair would report "desert" for id 7 without any failure. The new test catches that at its first lookup.

Both new download tests and the existing one repeat the same three "is it gone" checks: no pack id for the download id, no file uri for the download id, and no downloaded flag for the pack. I fold these into `assertNoDownload(int downloadId, String levelPackId)`. In the existing test, the three asserts after clearing become one call to the helper, with exactly the same checks. I also put one call at the very start of that test, before anything is saved, so the initial empty state is pinned as well.

The helper takes an int download id. The existing test passes the literal 7 to these methods, so an int compiles whether the parameters are declared int or long. A long parameter would fail to compile if the methods take int. The asserts on `info.downloadId` compare against int literals in the same way the existing test does, so they work for either field type.

Robolectric gives each test a fresh application, so entries saved in one test should not leak into another. "ocean" can safely be reused in two tests. The file header comment says the offer test waits for the servers; with two offer tests it now reads in the plural. I also add a sentence there that the download checks cover several packs and clearing by either key.

No existing assertion is dropped or loosened. The three coin checks, the ad choice sequence and the single-pack clearing checks all stay, and the only restructuring is the helper call that performs the same asserts. No new import is needed. All the calls are to application and `AdAvailability` methods the file already uses, plus JUnit's message form of assertEquals.

@@ -3,7 +3,8 @@
  * the coin offer pick, network availability and download bookkeeping. Randomness is pinned by
  * swapping the application's Random for one whose nextInt returns a fixed value. Installs are
  * faked through Robolectric's package manager, and going offline removes the active network.
- * Promos come from the servers started by WithServers, so the offer test first waits for them.
+ * Promos come from the servers started by WithServers, so the offer tests first wait for them.
+ * Download bookkeeping is checked for several packs at once and for clearing by either key.
  */
 package com.brirelin.template;
 
@@ -74,6 +75,23 @@
      */
     private void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Pins the Random to the value and checks which promo the coin offer picks.
+     */
+    private void assertCoinOffer(int value, String expectedPackage) {
+        randomGives(value);
+        assertEquals("random " + value, expectedPackage, app.pickCoinOffer().getPackageName());
+    }
+
+    /**
+     * Checks that neither key of a download is remembered any more.
+     */
+    private void assertNoDownload(int downloadId, String levelPackId) {
+        assertNull(app.getDownloadLevelPackId(downloadId));
+        assertNull(app.getDownloadedFileUri(downloadId));
+        assertFalse(app.isDownloaded(levelPackId));
     }
 
     @Test
@@ -129,6 +147,23 @@
     }
 
     @Test
+    public void coinOfferSplitsAtSeventyInEveryHundred() throws Exception {
+        Looping.until(() -> app.getAvailablePromos().size() == 2);
+        // The first offer takes 0 to 69 of each hundred and the second 70 to 99, so the edge sits
+        // exactly at 70 and the split starts over at 100.
+        assertCoinOffer(0, "com.example.colormatch");
+        assertCoinOffer(69, "com.example.colormatch");
+        assertCoinOffer(70, "com.example.puzzles");
+        assertCoinOffer(99, "com.example.puzzles");
+        assertCoinOffer(100, "com.example.colormatch");
+        assertCoinOffer(169, "com.example.colormatch");
+        // Integer.MAX_VALUE leaves 47 of its last hundred, so it still gives the first offer.
+        assertCoinOffer(Integer.MAX_VALUE, "com.example.colormatch");
+        // Picking an offer does not use up a promo.
+        assertEquals(2, app.getAvailablePromos().size());
+    }
+
+    @Test
     public void availabilityFollowsTheConnectionType() {
         // Robolectric's default network is a connected mobile one, which allows ads; not connected
         // forbids them and Wi-Fi allows them.
@@ -139,7 +174,21 @@
     }
 
     @Test
+    public void goingOfflineReportsNoConnection() {
+        assertTrue(AdAvailability.isAvailable(app));
+        offline();
+        // With no active network the app reports not connected, and both ways of asking agree
+        // that ads are unavailable.
+        assertEquals(ConnectionType.TYPE_NOT_CONNECTED, AdAvailability.getConnectionType(app));
+        assertFalse(AdAvailability.isAvailable(app));
+        assertFalse(AdAvailability.isAvailable(AdAvailability.getConnectionType(app)));
+    }
+
+    @Test
     public void downloadKeysAreSavedAndClearedTogether() {
+        // Nothing is known before the first save.
+        assertNoDownload(7, "ocean");
+
         // Saves the pair under both download id 7 and pack id ocean, so either key finds the
         // other.
         app.saveDownloadInfo("ocean", 7, Uri.parse("file:///cache/ocean.zip"));
@@ -152,10 +201,44 @@
         DownloadInfo info = app.clearDownloadInfoForLevelPack("ocean");
         assertEquals(7, info.downloadId);
         assertEquals("ocean", info.levelPackId);
-        assertNull(app.getDownloadLevelPackId(7));
-        assertNull(app.getDownloadedFileUri(7));
-        assertFalse(app.isDownloaded("ocean"));
+        assertNoDownload(7, "ocean");
         assertNull(app.clearDownloadInfo(7));
         assertNull(app.clearDownloadInfoForLevelPack("ocean"));
     }
+
+    @Test
+    public void clearingByDownloadIdForgetsThePackToo() {
+        app.saveDownloadInfo("forest", 12, Uri.parse("file:///cache/forest.zip"));
+        assertTrue(app.isDownloaded("forest"));
+
+        // Clearing by download id returns both keys, just as clearing by pack does.
+        DownloadInfo info = app.clearDownloadInfo(12);
+        assertEquals(12, info.downloadId);
+        assertEquals("forest", info.levelPackId);
+        assertNoDownload(12, "forest");
+        assertNull(app.clearDownloadInfoForLevelPack("forest"));
+        assertNull(app.clearDownloadInfo(12));
+    }
+
+    @Test
+    public void downloadsOfDifferentPacksKeepTheirOwnKeys() {
+        app.saveDownloadInfo("ocean", 7, Uri.parse("file:///cache/ocean.zip"));
+        app.saveDownloadInfo("desert", 8, Uri.parse("file:///cache/desert.zip"));
+        assertEquals("ocean", app.getDownloadLevelPackId(7));
+        assertEquals("desert", app.getDownloadLevelPackId(8));
+        assertEquals("/cache/ocean.zip", app.getDownloadedFileUri(7).getPath());
+        assertEquals("/cache/desert.zip", app.getDownloadedFileUri(8).getPath());
+
+        // Clearing one pack leaves the other's keys in place.
+        DownloadInfo info = app.clearDownloadInfoForLevelPack("desert");
+        assertEquals(8, info.downloadId);
+        assertNoDownload(8, "desert");
+        assertEquals("ocean", app.getDownloadLevelPackId(7));
+        assertTrue(app.isDownloaded("ocean"));
+
+        // Clearing the other by its download id leaves nothing behind.
+        info = app.clearDownloadInfo(7);
+        assertEquals("ocean", info.levelPackId);
+        assertNoDownload(7, "ocean");
+    }
 }
